The key-value store treats numbers as plain get and put, but the app uses them as counters: unread push messages are kept under keys that start with "push_message_", and elsewhere a counter is bumped by reading it, adding one and writing it back. That two-step bump can lose a count when two threads touch the same key at once. There is also no way to total or reset a whole group of counters without knowing every key in it. The store should offer a safe one-step increase, plus a total and a reset for all integer counters that share a key prefix.

Integers in the store are handled by `getDbInteger` and `putInteger`. The first returns the stored int, or 0 when the key is absent, the value has another type, or there is no Context. The second writes an int with `apply()`. The javadoc on `getDbInteger` says outright that the 0 default exists "so counts can be added without a null check". So the class already knows its integers are mostly counters, but it gives counters nothing beyond reads and writes.

In the application class, a count is bumped as `putInteger(key, getDbInteger(key) + 1)`. That is a read followed by a separate write with nothing holding them together. If two push messages arrive on different threads, both can read 3 and both can write 4, and one message is lost from the badge. The preferences object is shared per file name inside the Context, so two `SnappyDBUtil` instances do not protect each other either. The fix belongs in the store, because only the store can put the read and the write under one lock.

The second gap is grouping. Unread counts are stored as "push_message_" plus a type. The main activity builds a total by looping over message types and adding `getDbInteger(msgType)` for each one. That works only while the caller knows every type. Clearing all of them, for example when the user reads everything, needs the same list again. The store itself can see every key through `getAll()`, so it can total or clear by prefix without a list.

I plan three public methods placed after `getDbInteger`: `increaseInteger(key, delta)`, `sumIntegers(prefix)` and `removeIntegers(prefix)`. `increaseInteger` takes a `synchronized (preferences)` block, reads through `getDbInteger`, writes the sum with `putInt(...).apply()` and returns the new value. I lock on the preferences object and not on `this`, because the Context hands every instance the same object, so the lock covers all instances in the process. `apply()` updates the in-memory map before it returns, so the next `getInt` under the lock already sees the new value even though the disk write comes later. Returning the new count saves callers a second read.

I considered making `putInteger` itself synchronized, or rewriting `getDbInteger`. Neither helps, because the race sits between the two calls and not inside either one. Both methods keep their signatures and behaviour, so the existing test expecting `getDbInteger("push_message_0")` to be 0 and every current caller still get what they get today. The increment pattern in the application class keeps working. It just stays unprotected until that caller switches to `increaseInteger`, and that belongs to the caller, not to this class.

`sumIntegers` walks `preferences.getAll().entrySet()` and adds each value whose key starts with the prefix and whose value is an `Integer`. The type check matters. Strings and JSON objects live in the same file, and a string such as the stored phone number must never be cast. `removeIntegers` collects matching integer keys into one `SharedPreferences.Editor` and calls `apply()` once, so a reset is one write and not one per key. It runs under the same lock as `increaseInteger`, so a reset cannot land between an increment's read and its write and then be undone by it. Non-integer values under the prefix are left alone on purpose: a reset of counters should not delete text that happens to share a prefix. `getAll()` returns a copy, so removing through the editor while iterating is safe.

Edge cases. With no Context, all three follow the class's rule of a store that keeps nothing: `increaseInteger` and `sumIntegers` return 0 and `removeIntegers` does nothing. A null prefix gets the same treatment rather than throwing from `startsWith`. An empty prefix matches every key, so `sumIntegers("")` totals all integers, including "day". That is a natural reading of "every key that starts with nothing", and I document the prefix match without special-casing it. A null key inside the map is skipped by an explicit check. Prefix matching is purely textual, so "push_message_1" also matches "push_message_10". Callers that need one counter should use `getDbInteger` instead. If a key holds a string and is increased, `getDbInteger` swallows the ClassCastException and returns 0, and the int then replaces the string. That matches what the current get-then-put pattern already does.

An example. Suppose the file holds push_message_0 = 3, push_message_1 = 2, day = 14 and phone = "138...". Today, totalling push messages takes two `getDbInteger` calls that the caller has to know to make, and the result is 5. With the new methods, `sumIntegers("push_message_")` returns 5 without any list of types. `removeIntegers("push_message_")` leaves day = 14 and phone untouched, and afterwards `getDbInteger("push_message_0")` returns 0. Calling `increaseInteger("push_message_0", 1)` twice from two threads then ends at 2, where the old pattern could end at 1.

Besides the methods, the file needs a `java.util.Map` import for the entry type. The class javadoc also gets a sentence saying counters can be bumped in one step and totalled or cleared by prefix. `getDbInteger`'s own comment stays true, so it does not change.

A test should pin down several things. `increaseInteger` on an absent key returns the delta, and a second call accumulates. `sumIntegers` ignores string values and keys outside the prefix. `removeIntegers` clears only integers under the prefix and keeps a string under the same prefix. A store built with a null Context returns 0 from both counting methods. A threaded test that runs many concurrent increments on one key and checks the exact final count would confirm the lock. It needs a real or Robolectric-backed SharedPreferences to mean anything.

@@ -5,10 +5,13 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Map;
+
 /**
  * The app's key-value store. Values live in one SharedPreferences file named "snappydb";
  * objects are stored as fastjson JSON text. Reads of an absent key give null, except
  * getDbInteger, which gives 0. A null Context gives a store that keeps nothing.
+ * Integer counters can be increased in one step, and totalled or cleared by key prefix.
  */
 public class SnappyDBUtil {
 
@@ -84,10 +87,64 @@
         }
     }
 
+    /**
+     * Adds delta to the stored count and returns the new count. An absent key counts
+     * from 0. The read and the write happen under one lock shared by every instance,
+     * so concurrent increases of the same key are not lost. Returns 0 without a Context.
+     */
+    public int increaseInteger(String key, int delta) {
+        if (preferences == null) {
+            return 0;
+        }
+        synchronized (preferences) {
+            int value = getDbInteger(key) + delta;
+            preferences.edit().putInt(key, value).apply();
+            return value;
+        }
+    }
+
     public void putInteger(String key, int value) {
         if (preferences == null) {
             return;
         }
         preferences.edit().putInt(key, value).apply();
     }
+
+    /**
+     * Returns the total of the integer values whose keys start with prefix.
+     * Values of other kinds under the prefix are skipped. A null prefix gives 0.
+     */
+    public int sumIntegers(String prefix) {
+        if (preferences == null || prefix == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.startsWith(prefix) && entry.getValue() instanceof Integer) {
+                total += (Integer) entry.getValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Removes every integer value whose key starts with prefix, in one write.
+     * Values of other kinds under the prefix are kept. A null prefix removes nothing.
+     */
+    public void removeIntegers(String prefix) {
+        if (preferences == null || prefix == null) {
+            return;
+        }
+        synchronized (preferences) {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                String key = entry.getKey();
+                if (key != null && key.startsWith(prefix) && entry.getValue() instanceof Integer) {
+                    editor.remove(key);
+                }
+            }
+            editor.apply();
+        }
+    }
 }
